The detail popup for a recommended icon can only be opened with the detail button inside its cell, a separate target from the icon itself. Holding a finger on the icon does nothing special and, on release, counts as an ordinary click that passes the icon on. A long press on a filled cell should open the same detail popup, with a choice made there handled exactly as today, and must not also count as a click. Cells without an icon must react to neither gesture and should keep nothing from an earlier row, including on their detail button.

The row has two ways to act on an icon. A click on a filled cell goes through clickItem to the context's itemImageClicklistener, and a click on the detail button opens ItemIconRecommandedDetailDialog for the ImageData in the button's tag. Nothing is registered for a long press on the cell. On the platform, a clickable view without a long-press handler still fires its click when the finger lifts, however long it was held. Someone who holds an icon hoping to learn more about it therefore ends up choosing it, which is the opposite of what the gesture usually means.

The popup code is also tied to the button. The button's listener builds an anonymous OnImageItemClickListener on the spot and hands it to showDetailIconPopup as a second argument. A second way in would have to build the same callback again. That callback only checks for null and calls onItemClicked with a null view, this row and the chosen image. clickItem already does precisely that when it is given a null itemView, so I can route the choice through it and keep one place that reports to the context.

So I make the callback a field of the row, detailImageSelectListener, whose only work is clickItem(imageData, null), and let showDetailIconPopup take just the icon. The method is private, so narrowing its parameters touches nobody else. The button's listener shrinks to reading the tag and opening the popup, and the long press calls the same method. Both paths then build the dialog from the same context values and report through the same callback, so they cannot drift apart.

For the long press itself I have to decide where the icon comes from. The button's listener reads it from a tag, and a shared long-press listener could read the cell's tag in the same manner. But the cell's tag is not set in the lines that attach the button, and it probably comes from the shared image-filling code. I would rather not make the new gesture depend on that. A small factory method that takes the ImageData and returns a listener holding it is self-contained, and since it runs on every bind, a recycled cell always gets a listener for the icon it shows now.

The cost is one small listener object per filled cell per bind, at most four for a row. That is negligible beside filling the images, and it buys a listener that cannot disagree with the cell. The alternative of calling performClick on the detail button from the cell would save the object, but it would play the button's click sound and make the cell's behaviour hang on whatever listener the button happens to have.

The return value matters. The listener returns true, which tells the platform that the long press is consumed. The click on release is then suppressed, and the usual haptic feedback is given by the view. If it returned false, the popup would open and the icon would still be passed on underneath it when the finger lifts, which is worse than having no gesture at all.

Take a row whose first cell shows icon A. Today, holding that cell and letting go calls onItemClicked with the cell view, the row and A. With the change, the hold opens the dialog for A and nothing is passed on at release. If the user then picks image B in the dialog, detailImageSelectListener receives B and clickItem calls onItemClicked with null, the row and B, the same three arguments the button's path produces now. A null choice is still ignored, because clickItem makes the same check. A short tap on the cell stays a click, since the long-press listener never runs for it.

Hidden cells need care because convert views are recycled. At present a cell that is not VISIBLE loses its own tag and click listener, and nothing else. Once filled cells carry a long-press listener, that has to go too, or the view would hold on to a listener that captures an old icon and an old row. While there, I notice the detail button inside the cell is skipped as well: its tag and its listener survive from whatever was bound earlier. An INVISIBLE parent receives no touches, so this is not a wrong popup waiting to happen, but it keeps data alive for no purpose and falls short of what the comment says about stale data.

As an example, suppose a view earlier showed icons A, B, C and D and is reused for a row with only E and F. Cells 2 and 3 become INVISIBLE. Today their own tags become null, while their detail buttons still hold C and D along with the old row's click listener. Afterwards the cell's tag, click listener and long-press listener are null, and so are the button's tag and click listener. If the same view later shows a full row, the bind puts both listeners and the button's tag back.

I gather that clearing in clearIconCell and leave the visibility check around it as it stands. Moving the call into the else branch looks tidier, but the check also covers a cell that ends up hidden for some other reason, and I have no cause to alter that. Inside the method I tolerate a missing detail button, because hidden cells have never been required to contain one and clearing should not become a new way to fail.

Nothing changes for the code that builds these rows: RecommandIconListFragment creates them with a context and a list of images, and that constructor is untouched. One thing to check is that the shared image filling does not install a long-press listener of its own on the cell. It probably does not, and the new listener is set in the same block as the button's, at the end of the bind. The class comment describes the button as the only way to the dialog and speaks of a single tag and listener being cleared, so it needs rewording.

A test should bind a row to an inflated view with a recording click listener in the context. It should pin that a long press on a filled cell returns true and reports nothing by itself, that a choice in the dialog arrives once with a null view, and that a plain click still arrives with the cell view. Rebinding the same view with fewer icons should leave null tags on both the hidden cells and their detail buttons, and rebinding it with a full row should make the long press open the popup for the newly bound icon.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows up to four recommended icons in fixed cells. Each filled cell gets its
- * image with a click listener that passes the icon to the context's item click listener. It also
- * gets a detail button that opens ItemIconRecommandedDetailDialog for that icon, and an image
- * chosen there is passed on the same way with a null view. Cells with no icon are left INVISIBLE,
- * with tag and listener cleared.
+ * image with a click listener that passes the icon to the context's item click listener. A detail
+ * button, or a long press elsewhere on the cell, opens ItemIconRecommandedDetailDialog for that
+ * icon, and an image chosen there is passed on the same way with a null view. Cells with no icon
+ * are left INVISIBLE, with the tags and listeners of the cell and its detail button cleared.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -44,6 +44,10 @@
 		}
 	};
 	
+	/**
+	 * Passes the icon on to the context's item click listener. itemView is the clicked cell, or
+	 * null when the image was chosen in the detail popup.
+	 */
 	private void clickItem(ImageData imagedata, View itemView) {
 		if(imagedata != null) {
 			getItemContext().itemImageClicklistener.onItemClicked(itemView, NewRecommandedIconRowItems.this, imagedata);
@@ -60,16 +64,31 @@
 		public void onClick(View v) {
 			// The tag is the cell's ImageData, set on the detail button during onSetupView.
 			ImageData imgData= (ImageData)v.getTag();
-			showDetailIconPopup(imgData, new ItemIconRecommandedDetailDialog.OnImageItemClickListener() {
-				@Override
-				public void onImageItemClicked(ImageData imageData) {
-					if(imageData != null) {
-						getItemContext().itemImageClicklistener.onItemClicked(null, NewRecommandedIconRowItems.this, imageData);
-					}
-				}
-			});
+			showDetailIconPopup(imgData);
 		}
 	};
+
+	private ItemIconRecommandedDetailDialog.OnImageItemClickListener detailImageSelectListener = new ItemIconRecommandedDetailDialog.OnImageItemClickListener() {
+		@Override
+		public void onImageItemClicked(ImageData imageData) {
+			clickItem(imageData, null);
+		}
+	};
+
+	/**
+	 * Creates the long press listener of one filled cell. It holds the icon itself, so it does not
+	 * depend on the tag of the cell.
+	 */
+	private View.OnLongClickListener createDetailLongClickListener(final ImageData imageData) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailIconPopup(imageData);
+				// Consumed, so lifting the finger does not also count as a click on the icon.
+				return true;
+			}
+		};
+	}
 
 	@Override
 	public void onSetupView(View convertView, ViewGroup parent) {
@@ -91,26 +110,42 @@
                     // bound now.
                     detailButton.setTag(imageData);
 					detailButton.setOnClickListener(detailImagePopupClickListener);
+                    // A long press on the cell opens the same popup as the detail button.
+                    view.setOnLongClickListener(createDetailLongClickListener(imageData));
                 } else {
                     view.setVisibility(View.INVISIBLE);
                 }
                 
-                // Hidden cells drop their tag and click listener, so stale data from a recycled
-                // view cannot be clicked.
+                // Hidden cells drop their tags and listeners, so stale data from a recycled view
+                // cannot be clicked or long pressed.
                 if (view.getVisibility() != View.VISIBLE) {
-                    view.setTag(null);
-                    view.setOnClickListener(null);
+                    clearIconCell(view);
                 }
             }
         }
 	}
 
-	private void showDetailIconPopup(ImageData imgData, ItemIconRecommandedDetailDialog.OnImageItemClickListener itemClicklistener) {
+	/**
+	 * Drops what an earlier bind may have left on the cell and on the detail button inside it.
+	 */
+	private void clearIconCell(View cellView) {
+		cellView.setTag(null);
+		cellView.setOnClickListener(null);
+		cellView.setOnLongClickListener(null);
+
+		View detailButton = cellView.findViewById(R.id.itemicon_icon_detailBtn);
+		if (detailButton != null) {
+			detailButton.setTag(null);
+			detailButton.setOnClickListener(null);
+		}
+	}
+
+	private void showDetailIconPopup(ImageData imgData) {
 		ListItemContext listItemContext = getItemContext();
 		// The dialog is built from the context's appContext, iconManager and iconType for the one
 		// icon.
 		ItemIconRecommandedDetailDialog dialog = new ItemIconRecommandedDetailDialog(listItemContext.appContext, listItemContext.iconManager, imgData, listItemContext.iconType);
-		dialog.setOnImageItemClickListener(itemClicklistener);
+		dialog.setOnImageItemClickListener(detailImageSelectListener);
 		DialogUtils.safeShow(dialog);
 	}
 }
